When two cards are picked that do not match, they flip face down again after the same 750 ms that a matching pair gets. That is barely enough time to see what the second card was, and remembering what the cards were and where they sit is the whole point of the game. A matched pair stays face up anyway, so it does not need the extra time. The mismatched pair should stay visible noticeably longer, about 1200 ms, while matched pairs and the short first-pick delay keep their current timing.

Today `select()` sets `phaseTimeout` in two places. On the first pick it is set to `100L`. On the second pick it is set to `750L`, no matter what the two cards are. In both cases `phaseStartTime` goes back to zero, so the next `tick()` starts the clock. `MemoryBoard` calls `select(index)` and then `startPhaseTwo()` or `startPhaseThree()`, depending on `isMatch()` or `isMismatch()`. It shows a card face up while `revealed[index] || selection.isSelected(index)`.

In phase 3, `tick()` does nothing until the timeout passes. Then it calls `reset()`, which clears both indices and turns the mismatched pair face down. In phase 2, both cards are marked revealed on every tick, so they stay up for good. The 750 ms therefore matters much more for a mismatch: it is the only time the player gets to see the pair that is about to be hidden. For a match it is only a short confirmation before input is allowed again.

The fix is to choose the second-pick timeout based on whether the pair matches. The two picks are known as soon as `secondIndex` is assigned, so `isMatch()` already gives the right answer at that point. Its `hasNoSelection()` guard is false once both slots are filled. I set `phaseTimeout` to one of two named durations and name the first-pick 100 ms as well, so all display timings sit together with a comment explaining why a mismatch gets longer.

One could instead set the timeout in `startPhaseTwo()` and `startPhaseThree()`, since those already split match from mismatch. I avoid that. The caller probably invokes those on each tap, not just once per pair. A tap on a third card while both slots are full still reaches `startPhaseThree()` because `isMismatch()` stays true, and setting the timeout there would move the deadline on every extra tap. Keeping the decision in `select()` means the duration is fixed exactly once, when the pair is completed. It also leaves the phase setters as the plain one-line assignments the caller expects.

Example: a mismatched pair where the first tick after the second pick happens at time 1000. Today the clock starts at 1000. The test `nanoTimeMs() - phaseStartTime > phaseTimeout` first holds on a tick after 1750, and that tick resets the selection and returns to phase 0. With the new timing the same pair stays selected, and so face up, until the first tick after 2200. For a matched pair started at 1000, nothing changes: the first tick after 1750 still ends phase 2. If that was the last pair, it still queues the `AllRevealedTask`. The first pick still gets 100 ms.

Edge cases. A third pick while both slots are full is still ignored and does not touch the timeout. A tap on an already selected or revealed card is ignored as before. The early branch in `select()` that clears a finished matching pair still forces `phaseTimeout` to -1 and phase 0, so a quick tap after a match is not delayed by the new constants. `secondPickTime` is still recorded as before.

Two comments describe the old timing and need updating. The header comment says the timeout is "100 ms or 750 ms", which will be wrong. The example in `tick()` about a 750 ms timeout is still true for matches, but I rewrite it to show both durations and the strict `>` comparison. No public method changes signature, and no caller needs to change.

A test should check these cases. A mismatched pair is still selected on a tick 1000 ms after the clock starts and is cleared on the first tick more than 1200 ms after it. A matched pair still ends its phase on the first tick more than 750 ms after the clock starts, with both entries in `revealed` set. A tap after a finished match still clears immediately.

@@ -1,6 +1,8 @@
 /*
  * Tracks up to two picked cards on a MemoryBoard and drives a timed phase. select() fills
- * firstIndex and then secondIndex, setting a 100 ms or 750 ms timeout. Callers set the phase with
+ * firstIndex and then secondIndex. The first pick sets a short 100 ms timeout. The second pick
+ * keeps the pair face up for 750 ms when it matches and for 1200 ms when it does not, so the
+ * player has time to memorise cards that are about to be hidden again. Callers set the phase with
  * startPhaseOne, Two or Three. tick() is called repeatedly: its first call starts the clock, and
  * once the timeout passes it resets the selection and returns to phase 0. In phase 2, the pair is
  * marked revealed, and if every card is then revealed an AllRevealedTask is queued.
@@ -18,6 +20,13 @@
     int phase;
     long phaseStartTime;
     long phaseTimeout;
+
+    // How long, in milliseconds, picked cards stay on screen before the selection is cleared.
+    // A mismatched pair is turned face down again, so it is shown longer than a matched pair,
+    // which stays revealed anyway.
+    static final long FIRST_PICK_DISPLAY_MS = 100L;
+    static final long MATCH_DISPLAY_MS = 750L;
+    static final long MISMATCH_DISPLAY_MS = 1200L;
 
     private SelectionState(MemoryBoard host) {
         this.host = host;
@@ -54,12 +63,14 @@
         if (!isSelected(index) && !MemoryBoard.revealed(host)[index]) {
             if (this.firstIndex == -1) {
                 this.firstIndex = index;
-                phaseTimeout = 100L;
+                phaseTimeout = FIRST_PICK_DISPLAY_MS;
                 phaseStartTime = 0L;
             } else if (this.secondIndex == -1) {
                 this.secondIndex = index;
                 this.secondPickTime = TFile.nanoTimeMs();
-                this.phaseTimeout = 750L;
+                // A mismatched pair gets more time on screen, because it is hidden again once
+                // the timeout passes.
+                this.phaseTimeout = isMatch() ? MATCH_DISPLAY_MS : MISMATCH_DISPLAY_MS;
                 this.phaseStartTime = 0L;
             }
         }
@@ -72,8 +83,10 @@
     public void tick() {
         if (this.phase != 0) {
             host.setBusy(true);
-            // A zero start time means the clock has not started. For example, with a 750 ms
-            // timeout started at 1000, the first tick after 1750 sets the timeout to -1.
+            // A zero start time means the clock has not started. For example, a matched pair
+            // whose 750 ms timeout started at 1000 has its timeout set to -1 on the first tick
+            // after 1750. A mismatched pair with its 1200 ms timeout started at 1000 lasts until
+            // the first tick after 2200.
             if (phaseStartTime == 0L) {
                 phaseStartTime = TFile.nanoTimeMs();
             } else if (TFile.nanoTimeMs() - phaseStartTime > phaseTimeout) {
